The merge-strategy helper recognises a model object only when the interface it reports carries exactly one of the known type names. An object whose reported interface extends a known type, such as one derived from MIAdminData or MISdg, is treated as unrelated: it gets no special handling, is not seen as an SDG, and its file differences are not ignored. All three questions should answer yes for such derived types too, since they are still objects of the known kind and should be merged like one. Every object that is recognised today must stay recognised, and unrelated types must still get no.

Each of the three predicates asks the object for its interface class, takes the simple name and compares that single string. elementNeedSpecialHandling and ignoreFileDifferencesForType look it up in a set, while elementIsOfTypeSdg compares it with the literal "MISdg". Nothing considers what the reported interface extends, so the answer depends on the most specific name alone. The type relation that Java already records in the interface is ignored, and that is the cause of the gap.

Suppose an interface called MIExtendedAdminData extends MIAdminData, and an object reports it. At present the name looked up is "MIExtendedAdminData", which is in neither set, so both elementNeedSpecialHandling and ignoreFileDifferencesForType return false. With the new lookup the first name misses, the walk moves on to the parent, finds "MIAdminData", and both return true. An object that reports MISdg itself gets true from elementIsOfTypeSdg before and after, because the reported interface is still the first one checked.

The direct remedy would be to put each derived name into the sets by hand. I don't want that: whoever introduces a derived interface would have to remember this class, and forgetting fails silently, with a plain false. Following the extends relation keeps the lists down to the base types. An instanceof or isAssignableFrom test against the real interfaces would be stricter, but it would tie this class to every one of those model types at compile time, whereas it deliberately works with names. I keep the names and change only which ones are considered.

The walk is a small recursive method over Class.getInterfaces, which for an interface returns the interfaces it extends directly. It checks the current simple name, returns true on a hit, and otherwise tries each parent in turn. Interface inheritance cannot contain a cycle, so it always ends. A parent reachable by two routes may be checked twice, which costs a little time but cannot alter the result. I do not follow superclasses, since mdfGetInterfaceClass is meant to report an interface.

To let all three predicates use the same path, "MISdg" moves into a set of its own, filled in the static initializer next to the others. Otherwise the SDG question would need a separate version of the walk just to compare one string. The step that obtains the interface class then lives in one place, and the remark about why it uses the reported interface rather than obj.getClass() moves there with it. A null object still fails on the mdfGetInterfaceClass call, as it does now.

There are two consequences to accept. Matching remains by simple name, so an unrelated interface in another package that happens to share a listed name now also matches when it appears as an ancestor, not only when it is reported directly. The cost of a no answer grows as well, because every ancestor has to be visited before false is certain. A hit on the reported interface itself stays as cheap as before. If the hierarchies are probably shallow this is acceptable, but it is worth checking on a large model.

The visible difference is limited to objects whose reported interface has a listed ancestor: they go from false to true. Nothing goes from true to false, as the old comparison is the first step of the new one. The helper is bound as the singleton implementation of IModelTraverserMergeStrategyHelper, and neither the class name nor the public method signatures change, so that binding is unaffected. The comment at the top of the file describes an exact-name check and an equality test, so it has to be brought in line.

Tests should use small interfaces with the relevant simple names and objects that report them. I would pin a directly reported type, a child and a grandchild for each predicate, plus a type whose listed ancestor is its second parent, so that the loop is shown not to stop at the first. An unrelated interface must give false three times. An interface derived from MISdg should give true for the SDG question and false for the other two, which shows that the sets stay separate.

@@ -1,8 +1,8 @@
 /*
- * Answers merge-strategy questions about a model object by taking the simple name of the interface
- * class it reports through mdfGetInterfaceClass and checking it against fixed name sets. The
- * static initializer fills these sets once. Three predicates share this lookup: membership in the
- * special-handling set, equality with "MISdg", and membership in the ignore-file-differences set.
+ * Answers merge-strategy questions about a model object by taking the interface class it reports
+ * through mdfGetInterfaceClass and checking its simple name, and those of all interfaces it
+ * extends, against fixed name sets. The static initializer fills these sets once. Three predicates
+ * share this lookup, one each for the special-handling, SDG and ignore-file-differences sets.
  * Matching is by simple name only, so interfaces with the same simple name in different packages
  * are treated alike.
  */
@@ -26,10 +26,12 @@
      * satisfy both predicates.
      */
     private static final Set<String>   specialHandlingTypes = new CompactHashSet<>();
+    private static final Set<String>   sdgTypes = new CompactHashSet<>();
     private static final Set<String>   ignoreFileDifferenceTypes;
 
     static {
         specialHandlingTypes.add("MIAdminData");
+        sdgTypes.add("MISdg");
         ignoreFileDifferenceTypes = new CompactHashSet<>();
         ignoreFileDifferenceTypes.add("MIAdminData");
         ignoreFileDifferenceTypes.add("MIDocumentationBlock");
@@ -45,26 +47,43 @@
 
     @Override
     public boolean elementNeedSpecialHandling(IModelObject obj) {
-
-        // The name comes from the reported interface class, not obj.getClass(), so an
-        // implementation object matches under its interface's simple name; a null obj fails on
-        // this call.
-        Class<? extends IModelObject> cls = VUtil.uncheckedCast(obj.mdfGetInterfaceClass());
-        String clsName = cls.getSimpleName();
-
-        return specialHandlingTypes.contains(clsName);
+        return isOfAnyType(obj, specialHandlingTypes);
     }
 
     @Override
     public boolean elementIsOfTypeSdg(IModelObject obj) {
-        Class<? extends IModelObject> cls = VUtil.uncheckedCast(obj.mdfGetInterfaceClass());
-        return cls.getSimpleName().equals("MISdg");
+        return isOfAnyType(obj, sdgTypes);
     }
 
     @Override
     public boolean ignoreFileDifferencesForType(IModelObject obj) {
+        return isOfAnyType(obj, ignoreFileDifferenceTypes);
+    }
+
+    // ----------------------------------------------
+
+    private static boolean isOfAnyType(IModelObject obj, Set<String> typeNames) {
+        // The names come from the reported interface class, not obj.getClass(), so an
+        // implementation object matches under its interface's simple name; a null obj fails on
+        // this call.
         Class<? extends IModelObject> cls = VUtil.uncheckedCast(obj.mdfGetInterfaceClass());
-        return ignoreFileDifferenceTypes.contains(cls.getSimpleName());
+        return hasNameInHierarchy(cls, typeNames);
+    }
+
+    /**
+     * Checks the simple name of the given interface first, then those of the interfaces it
+     * extends, directly or indirectly.
+     */
+    private static boolean hasNameInHierarchy(Class<?> cls, Set<String> typeNames) {
+        if (typeNames.contains(cls.getSimpleName())) {
+            return true;
+        }
+        for (Class<?> parent : cls.getInterfaces()) {
+            if (hasNameInHierarchy(parent, typeNames)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ----------------------------------------------
